When a goods row's exchange button is tapped, the row copies that goods' id, name, coin price, picture and type into fields shared by the whole row binder, and the exchange outcome later reads them back from there. If another row is tapped before the first outcome arrives, the exchange screen can open for the wrong goods, with the wrong price and id. Each exchange outcome should open the exchange screen for exactly the goods whose button started it, however many other rows are tapped in between. Row display, the detail click and the login prompt must not change.

Today the exchange button's listener checks bean.isClickable, then writes bean.coin, bean.picUrl, bean.name, bean.id and bean.goodsType into five instance fields of the binder: coinNum, picUrl, name, goodsId and goodsType. It then looks up the stored user and, when there is one, hands off to GoldMallAccountUtil.getIntence(mContext).doExchangeActivity with UserHotShopViewImpl.this as the listener. The outcome comes back through the binder's own exchange() or onCancel(), and exchange() builds the GoldMallExchangeActivity intent from those five fields.

The weakness is that a single binder serves every hot-shop row, so those five fields are one slot shared by all rows. Whatever was clicked last wins. The header comment even says so: the callbacks "reflect the most recently clicked item". That is only harmless if GoldMallAccountUtil always reports back before any other row can be tapped. Nothing in this class guarantees that. The util is obtained through getIntence and receives an Activity plus dialog texts, so it probably shows dialogs or does other work before calling back. While it does, the list stays live and another row's button can be tapped.

Here is a concrete sequence. A user taps row A, whose bean has id 3 and coin 100. The fields become goodsId 3 and coinNum 100, and the util is asked to decide. Before it reports back, the user taps row B, with id 7 and coin 250. The fields become goodsId 7 and coinNum 250, and a second hand-off starts. When A's outcome arrives, exchange() reads the fields and launches the exchange screen with goodsId 7, coin 250 and B's name and picture. The coin check that approved it was done against A's price of 100. So the screen opens for goods the user did not confirm, at a price that was never checked.

The tap on a row without a stored user also overwrites the fields, even though that path only shows the login prompt and never needs them. It is a smaller issue, but it shows the same problem: the goods data is written before we even know whether an exchange will start.

The fix I want is to tie the goods data to the click rather than to the binder. Each exchange click should produce its own listener object that holds a snapshot of that click's goods and receives that click's outcome. I'll make it a private non-static inner class implementing GoldMallAccountUtil.OnExchangeListener. Its constructor takes the GoldMallChildNewBean and copies the five values into final fields. Its exchange() and onCancel() do exactly what the binder's methods do today, reading its own fields instead of shared ones. Being an inner class, it reaches mContext directly, so the intents are built the same way as now.

I considered passing the bean itself to the listener and reading it at callback time instead of snapshotting. Today's code snapshots at click time. The constructor comment says the binder keeps the caller's list by reference, and notifyData can swap in a new list. Reading the bean later would let a refresh or a re-bind change what the user sees on the exchange screen. Copying the values in the constructor keeps the present click-time semantics and drops only the sharing.

Another option would be to keep the fields and guard them, for example by ignoring clicks while an exchange is pending. That needs a reliable "done" signal from the util on every path, and I cannot rely on that. It would also block legitimate taps. Per-click listeners need no new state and no coordination.

With the callbacks moved into the inner class, the binder no longer has to be an OnExchangeListener at all. I'll drop that interface from the class declaration and delete the five fields and their javadoc. The adapter only constructs the binder and calls notifyData and getView through it, so nothing there depends on the listener role. The outer exchange() and onCancel() go away and are replaced by the inner class in the same spot. The copying lines at the start of the click handler also go. The listener is now created inside the stored-user branch, just before doExchangeActivity, and passed where UserHotShopViewImpl.this was. As a result, the no-login path copies nothing.

Several comments become false and must be mended. The file header says the click "copies the goods fields into this object's fields" and that the callbacks reflect the most recently clicked item. It will instead describe a per-click listener that owns its outcome. The comment inside the click handler that justifies copying "because exchange() runs later and receives no bean" goes, along with the copying. The comment above doExchangeActivity ends with "this object receives the outcome". It will say the click's own listener receives it. The note about NumberFormatException from Integer.valueOf stays, because that behaviour does not change here.

Some things stay exactly as they are. The isClickable check still guards the whole click. The stored-user lookup through UserInfoDao and the coin count parsed with Integer.valueOf are unchanged. The dialog texts passed to doExchangeActivity and the login prompt with its request code 100 are untouched. The exchange intent still carries the extras "picUrl", "name", "coin", "goodsId" and "goodsType", and onCancel still reads the token through queryUserToken and starts UserCenterListTaskActivity with it. The receiving screens see the same keys and value types, because the inner fields keep the types of the old ones: int for goodsId, coinNum and goodsType, and String for name and picUrl.

One limit is worth stating. GoldMallAccountUtil is obtained as a shared instance. If it stores only the latest listener internally and calls that one, a second tap could still replace the first listener inside the util. That is the util's behaviour and cannot be fixed from this class; it still has to be checked there. What this change guarantees is that whichever listener the util calls carries the goods of the click that created it. In that worst case, an outcome can still mix one click's approval with another click's goods.

Under the new lines, the earlier sequence goes differently. Tapping A creates a listener holding goodsId 3 and coin 100. Tapping B creates a separate listener holding goodsId 7 and coin 250. When A's outcome arrives, A's listener launches the exchange screen with goodsId 3 and coin 100, and B's outcome, if it comes, launches id 7 with coin 250. A single tap with nothing in between behaves exactly as today. Tapping row B's button with no stored user shows the login prompt and leaves any pending listener for A untouched.

A test should bind two rows with distinct beans and click A's exchange button, then B's, with a stored user present. It should capture the listener passed to doExchangeActivity each time and invoke the first one's exchange(). The started intent must carry A's goodsId, coin, name, picUrl and goodsType, not B's. A second case should click A with a stored user, then click B with none, and confirm that A's listener still produces A's extras. A third should confirm that onCancel from either listener starts UserCenterListTaskActivity with the token from queryUserToken.

@@ -2,10 +2,11 @@
  * Binds hot-exchange goods rows and handles their two click paths: tapping the row opens the goods
  * detail screen, and tapping the exchange button starts an exchange or, with no stored user, a
  * login prompt. getHotShopView builds or reuses a row through ViewHolder, then reads the
- * GoldMallChildNewBean at that position. An exchange click copies the goods fields into this
- * object's fields before handing off to GoldMallAccountUtil, which reports back through exchange()
- * or onCancel(). Those callbacks read the copied fields, so they reflect the most recently clicked
- * item. The Context must be an Activity for the exchange and login paths.
+ * GoldMallChildNewBean at that position. An exchange click snapshots the clicked goods into a
+ * listener of its own before handing off to GoldMallAccountUtil, which reports back through that
+ * listener's exchange() or onCancel(). Each outcome therefore opens the exchange screen for the
+ * goods whose button produced it, even when another row is tapped before the outcome arrives.
+ * The Context must be an Activity for the exchange and login paths.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter.impl;
 
@@ -40,20 +41,11 @@
 
 import java.util.ArrayList;
 
-public class UserHotShopViewImpl implements IUserAdapterView, GoldMallAccountUtil.OnExchangeListener{
+public class UserHotShopViewImpl implements IUserAdapterView {
     private DisplayImageOptions options2;
     private Context mContext;
     private ArrayList<PersonalFirstPageItemBean> listAllData = new ArrayList<PersonalFirstPageItemBean>();
     private UserInfoListAdapter adapter;
-    /**
-     * Goods details of the last exchange click, kept so the exchange() callback can pass them on;
-     * every button click that passes the isClickable check overwrites them.
-     */
-    private int goodsId;
-    private String name;
-    private int coinNum;
-    private String picUrl;
-    private int goodsType;
 
     /**
      * Keeps the caller's list by reference, so rows see later changes made to that same list;
@@ -138,24 +130,21 @@
             public void onClick(View v) {
                 // Taps on sold-out goods are ignored here even though the listener stays attached.
                 if (bean.isClickable) {
-                    // The goods are copied before the hand-off because exchange() runs later and
-                    // receives no bean.
-                    coinNum = bean.coin;
-                    picUrl = bean.picUrl;
-                    name = bean.name;
-                    goodsId = bean.id;
-                    goodsType = bean.goodsType;
                     UserInfoDao dbUser = new UserInfoDao(mContext);
                     UserInfoBean queryUser = dbUser.queryUser();
                     // A stored user counts as logged in; without one the login prompt below is
                     // shown.
                     if (queryUser != null) {
+                        // The goods are snapshotted into a listener owned by this click, so its
+                        // outcome opens these goods even if another row is tapped before
+                        // GoldMallAccountUtil reports back.
+                        ExchangeGoodsListener exchangeListener = new ExchangeGoodsListener(bean);
                         // The stored coin count is a string, and a value that is not an integer
                         // makes Integer.valueOf throw NumberFormatException. It and the item's
                         // coin price go to GoldMallAccountUtil with the texts for its
-                        // not-enough-coins dialog, and this object receives the outcome.
+                        // not-enough-coins dialog, and this click's listener receives the outcome.
                         int dbCoinCount = Integer.valueOf(queryUser.getCoinCount());
-                        GoldMallAccountUtil.getIntence(mContext).doExchangeActivity((Activity) mContext, dbCoinCount, bean.coin, mContext.getString(R.string.gold_mall_exchange_no_enough_text), "", mContext.getString(R.string.gold_mall_exchange_know), mContext.getString(R.string.gold_mall_exchange_earn), UserHotShopViewImpl.this);
+                        GoldMallAccountUtil.getIntence(mContext).doExchangeActivity((Activity) mContext, dbCoinCount, bean.coin, mContext.getString(R.string.gold_mall_exchange_no_enough_text), "", mContext.getString(R.string.gold_mall_exchange_know), mContext.getString(R.string.gold_mall_exchange_earn), exchangeListener);
                     } else {
                         StatService.onEvent(mContext, "unlogin_convert_count");
                         AlertDialogUtils dialog = new AlertDialogUtils((Activity) mContext);
@@ -214,23 +203,43 @@
         TextView mExchangeView;
     }
 
-    @Override
-    public void exchange() {
-        Intent intent = new Intent(mContext, GoldMallExchangeActivity.class);
-        intent.putExtra("picUrl", picUrl);
-        intent.putExtra("name", name);
-        intent.putExtra("coin", coinNum);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("goodsType", goodsType);
-        mContext.startActivity(intent);
-    }
-
-    @Override
-    public void onCancel() {
-        UserInfoDao userDb = new UserInfoDao(mContext);
-        String token = userDb.queryUserToken();
-        Intent intent = new Intent(mContext, UserCenterListTaskActivity.class);
-        intent.putExtra("token", token);
-        mContext.startActivity(intent);
+    /**
+     * Receives the outcome of one exchange click. The goods are copied when the click happens, so
+     * neither a later list refresh nor a tap on another row changes which goods this outcome opens.
+     */
+    private class ExchangeGoodsListener implements GoldMallAccountUtil.OnExchangeListener {
+        private final int goodsId;
+        private final String name;
+        private final int coinNum;
+        private final String picUrl;
+        private final int goodsType;
+
+        ExchangeGoodsListener(GoldMallChildNewBean bean) {
+            goodsId = bean.id;
+            name = bean.name;
+            coinNum = bean.coin;
+            picUrl = bean.picUrl;
+            goodsType = bean.goodsType;
+        }
+
+        @Override
+        public void exchange() {
+            Intent intent = new Intent(mContext, GoldMallExchangeActivity.class);
+            intent.putExtra("picUrl", picUrl);
+            intent.putExtra("name", name);
+            intent.putExtra("coin", coinNum);
+            intent.putExtra("goodsId", goodsId);
+            intent.putExtra("goodsType", goodsType);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onCancel() {
+            UserInfoDao userDb = new UserInfoDao(mContext);
+            String token = userDb.queryUserToken();
+            Intent intent = new Intent(mContext, UserCenterListTaskActivity.class);
+            intent.putExtra("token", token);
+            mContext.startActivity(intent);
+        }
     }
 }
